Composing mail becomes sluggish once the text field nears its 50-character limit. Each emoticon the player adds past that point fails inside the text field's insert, and the failure is caught and its stack trace printed. On handsets this throwing and printing is the slowest thing the form does. Every insertion also builds a fresh string, and building the form creates a hint item it may throw away at once. Insertions that cannot fit should be refused quietly and cheaply. Inserts that do fit, and the form's text and commands, must behave as they do now.

The form is small, but one path in it runs again and again while a player writes: inserting an emoticon. Each time, `addExp` builds `"[#" + index + "]"`, which on this platform means a StringBuffer, its char array and a final String. It then calls `insert(String, int)` on the TextField at the caret. `addInput` does the same with text it is given. The field is built with a maximum of 50 characters. Once the text plus the new tag would go past the field's real maximum, MIDP's `insert` throws IllegalArgumentException.

That exception is the real weakness. In `addExp` it is caught and then `exception.printStackTrace()` runs. On a handset VM, creating the exception, filling in its trace and writing it out costs far more than the insert would. A player who keeps choosing emoticons on a nearly full field pays this price on every choice, even though the text cannot change. `addInput` swallows the same exception without output, but still pays for raising it.

The fix is to ask the field first. `size()` and `getMaxSize()` are plain TextField methods. `getMaxSize()` returns the limit the device actually granted, which may be lower than the 50 asked for, so the check matches the condition `insert` itself enforces. A small private `fits(int length)` compares `size() + length` with `getMaxSize()`. Both insert methods return early when it is false. The try/catch blocks stay, because `insert` can still refuse text for other reasons, and those cases keep their present handling: printed in `addExp`, dropped in `addInput`.

I could instead keep relying on the exception and only drop the `printStackTrace`. That removes the output but keeps the cost of throwing, and it would silently change what other, unexpected failures report. Checking capacity up front is cheaper and leaves every other failure reported as it is today.

For the tag, I keep a reusable `char[]` on the form, `m_expbuf`, and fill it from the end. First `]`, then the decimal digits of the index, a `-` if the index is negative, then `#` and `[`. The helper returns the start offset. The insert then uses `insert(char[], int, int, int)`, which MIDP defines to copy a subrange of an array. So no StringBuffer and no String are made per emoticon.

The buffer has 14 chars. That is enough for `]`, ten digits, a sign, `#` and `[`, the longest text `"[#" + index + "]"` can produce for any int. The digits are computed on a `long`, so `Integer.MIN_VALUE` does not overflow when negated and still comes out as `[#-2147483648]`. The characters match the old concatenation for every index, so the text that reaches the field, and whatever parses `[#n]` later, is unchanged.

Sharing one buffer is safe here. The form is only touched from the UI thread, and `insert` copies the characters out before it returns, so the next call may overwrite the buffer.

In `addInput`, a null argument used to throw NullPointerException inside the try, where it was swallowed. I keep that: the capacity check is skipped for null, and the call still reaches `insert` and fails as before. An empty string gives length 0. It passes the check whenever the field is not over its limit, which it never is, so that case behaves as before.

Two smaller costs sit elsewhere in the form. `init` starts by creating a default StringItem. In the administrator branch it then sets `m_stritem1 = null` and creates a second one, so every administrator or complaint form allocates an item it never shows. I will carry the hint in a local String instead. A literal costs nothing, the administrator branch swaps in its longer text, and a single StringItem is built just before the two `append` calls. The texts, including the complaint hint that writes the index after a literal 0 (index 3 reads as 客服03), stay character for character. The order of the appended items also stays the same.

`clearInput` calls `setString("")` even when the field is already empty, which makes the implementation redraw for nothing. A `size()` check skips that case. A non-empty field is still cleared as before.

In `commandAction` the complaint limit reads `System.currentTimeMillis()` twice: once to compare, once to store. Reading it once into a local and storing that value is cheaper. It also makes the stored timestamp the same instant the check used. The condition keeps its exact form: whole seconds of the difference must exceed 60. So 61000 ms elapsed still gives 61 and sends, and 60999 ms still gives 60 and is refused. I will adjust the comment there to say that the clock is read once.

Two examples. The field holds 48 characters and `addExp(5)` runs. The tag `[#5]` is 4 characters, and 48 + 4 = 52 is over 50. Today `insert` throws, a stack trace is printed and the text stays at 48. After the change `fits` is false, the method returns at once, nothing is printed, and the text stays at 48. The field holds 40 characters and `addExp(12)` runs. The tag `[#12]` is 5 characters, and 45 ≤ 50. Both today and after the change, `[#12]` goes in at the caret and the field ends at 45.

The only difference a caller can notice is the missing stack trace when an emoticon does not fit. MainCanvas keeps calling `addExp(exp)`, `getInput()`, `getID()` and `getNick()` exactly as now, and `setInput` in the social test is untouched.

A test should pin down four things. First, `addExp` on a field with room inserts the same text as the old concatenation for 0, a multi-digit index, a negative index and `Integer.MIN_VALUE`. Second, on a field without room it leaves the text unchanged and raises nothing. Third, `addInput(null)` still does not throw. Fourth, the complaint and administrator hints read as before.

@@ -31,15 +31,22 @@
 	 * marks a complaint, which commandAction rate-limits.
 	 */
 	private int m_idx = -1;
+	/**
+	 * Reused for every emoticon tag. 14 chars hold "[#", a sign, ten digits and "]", the longest
+	 * tag any int index can give.
+	 */
+	private final char[] m_expbuf = new char[14];
 
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == cmdnext) {
 			if(m_idx!=-1){
 				// All complaints share one timestamp on MainCanvas, so the limit spans every
 				// complaint form. Whole seconds must exceed 60: 61000 ms elapsed gives 61 and
-				// sends, while 60999 ms gives 60 and is refused.
-				if((System.currentTimeMillis()-m_parent.m_complianTime)/1000>60){
-					m_parent.m_complianTime = System.currentTimeMillis();
+				// sends, while 60999 ms gives 60 and is refused. The clock is read once, so the
+				// stored timestamp is the same instant the check used.
+				long now = System.currentTimeMillis();
+				if((now-m_parent.m_complianTime)/1000>60){
+					m_parent.m_complianTime = now;
 				}else{
 					m_parent.getEngine().setTip("请一分钟后再提交！");
 					// A refused complaint shows the tip, leaves the form and returns before
@@ -90,22 +97,22 @@
 	private void init() {
 		setTitle("发送信件");
 		// This is the default hint, kept for id and nickname recipients; the administrator branch
-		// below replaces it.
-		m_stritem1 = new StringItem(null, "输入内容(50个字符以内)");
+		// below replaces it. Only the chosen text becomes a StringItem, so no item is built and
+		// then dropped.
+		String hint = "输入内容(50个字符以内)";
 		// A nickname wins over an id. The mail is addressed to the administrator only when both
 		// are absent.
 		if (m_nick == null) {
 			if (m_id == 0) {
 				m_textinput = new TextField("收信人:游戏管理员", "", 50,
 						2048);
-				m_stritem1 = null;
 				if(m_idx!=-1){
 					// The hint places the index after a literal 0, so index 3 reads as 客服03.
-					m_stritem1 = new StringItem(null, "输入内容(50个字符以内)\n\n（您要投诉的是客服0" + m_idx +"，" +
-							"请将您投诉的原因告诉我们，谢谢您的配合，祝您游戏愉快！60秒内不能再次投诉。）");
+					hint = "输入内容(50个字符以内)\n\n（您要投诉的是客服0" + m_idx +"，" +
+							"请将您投诉的原因告诉我们，谢谢您的配合，祝您游戏愉快！60秒内不能再次投诉。）";
 				}
 				else{
-					m_stritem1 = new StringItem(null, "输入内容(50个字符以内)\n\n（可提交对于游戏的一切意见和建议，您遇到的错误代码、功能设置、游戏规则、充值等问题。我们会在1-2个工作日内回复您，请保持信箱未满状态，谢谢。）");
+					hint = "输入内容(50个字符以内)\n\n（可提交对于游戏的一切意见和建议，您遇到的错误代码、功能设置、游戏规则、充值等问题。我们会在1-2个工作日内回复您，请保持信箱未满状态，谢谢。）";
 				}
 			} else {
 				m_textinput = new TextField("收信人:" + m_id, "", 50,
@@ -115,6 +122,7 @@
 			m_textinput = new TextField("收信人:" + m_nick, "", 50,
 					2048);
 		}
+		m_stritem1 = new StringItem(null, hint);
 		append(m_textinput);
 		append(m_stritem1);
 
@@ -128,7 +136,9 @@
 	}
 
 	public void clearInput() {
-		m_textinput.setString("");
+		// An empty field is left alone, which spares the implementation a redraw.
+		if (m_textinput.size() != 0)
+			m_textinput.setString("");
 	}
 
 	public int getID() {
@@ -153,25 +163,68 @@
 	}
 
 	/**
-	 * Wraps the emoticon number as [#n], so index 5 becomes [#5], and inserts it at the caret; any
-	 * exception is printed.
+	 * Wraps the emoticon number as [#n], so index 5 becomes [#5], and inserts it at the caret. The
+	 * tag is written into a buffer kept by the form, so no string is built per emoticon. When the
+	 * tag would not fit in the field the call returns without touching it; any other exception is
+	 * printed.
 	 */
 	public void addExp(int index) {
-		String exp = "[#" + index + "]";
+		int start = fillExpTag(index);
+		int length = m_expbuf.length - start;
+		if (!fits(length)) {
+			return;
+		}
+		try {
+			m_textinput.insert(m_expbuf, start, length, m_textinput.getCaretPosition());
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inserts raw text at the caret; unlike addExp, any exception is dropped without output. Text
+	 * that would not fit in the field is skipped before any insert is tried.
+	 */
+	public void addInput(String exp) {
+		if (exp != null && !fits(exp.length())) {
+			return;
+		}
 		try {
 			m_textinput.insert(exp, m_textinput.getCaretPosition());
 		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-	}
-
-	/**
-	 * Inserts raw text at the caret; unlike addExp, any exception is dropped without output.
-	 */
-	public void addInput(String exp) {
-		try {
-			m_textinput.insert(exp, m_textinput.getCaretPosition());
-		} catch (Exception exception) {
-		}
+		}
+	}
+
+	/**
+	 * Tells whether length more characters fit under the limit the field really has, the same
+	 * limit insert enforces by throwing.
+	 */
+	private boolean fits(int length) {
+		return m_textinput.size() + length <= m_textinput.getMaxSize();
+	}
+
+	/**
+	 * Writes "[#" + index + "]" into the end of m_expbuf and returns where the tag starts. The
+	 * digits are taken from a long so that Integer.MIN_VALUE keeps its sign.
+	 */
+	private int fillExpTag(int index) {
+		char[] buf = m_expbuf;
+		int pos = buf.length;
+		buf[--pos] = ']';
+		long value = index;
+		boolean negative = value < 0;
+		if (negative) {
+			value = -value;
+		}
+		do {
+			buf[--pos] = (char) ('0' + (int) (value % 10));
+			value /= 10;
+		} while (value != 0);
+		if (negative) {
+			buf[--pos] = '-';
+		}
+		buf[--pos] = '#';
+		buf[--pos] = '[';
+		return pos;
 	}
 }
